Whether text boxes and text groups take part in a transform is decided by one program-wide switch, TRANSFORM_TEXT. Code that wants text included, or left out, for a single operation has to flip that switch for everybody and remember to put it back. Let a caller state the choice for one particular action, whether it applies a transform, resets members or carries on despite locks, and let it filter a selection by the same choice beforehand. Code that states nothing must go on following the switch exactly as it does now.

The rule about text lives in isolateTransformableMembers. It walks the nodes twice, first to count matches and then to fill an array of exactly that size. A node passes if it is both a VisualMember and a CanTransform, and if it is not a VisualTextBox or a VisualTextGroup unless TRANSFORM_TEXT is true. The last condition is the only configurable part, and it reads a public static field that is not final.

The constructor that takes a context passes isolateTransformableMembers(selection) straight to super, so the set of objects an action changes is settled at construction from whatever the switch holds at that moment. Nothing in the constructor's parameters lets the caller have a say. The reset constructor, the single-transform constructor and the IgnoreLock variants all end up on the same path, so they share the limitation.

That is awkward because the switch already has an owner. BasicDirectionEditor assigns TRANSFORM_TEXT from its own canTransformText value, while other editors and controls build actions without touching it. Any of those could therefore include or skip text because of what a different editor last wrote. A caller that wants certainty has to save the flag, set it, build the action and restore it, with a finally block in case construction throws LockedException.

A concrete selection shows it. Take two nodes, the first a transformable member that is not text and the second a transformable VisualTextBox. With TRANSFORM_TEXT at its default of false, the first pass counts 1 and the result holds only the first node. With the flag at true, it counts 2 and both come back. The caller's own wish does not enter into it: a caller that wants the text box while the flag is false gets one member.

I want the choice to travel as an argument. An overload of isolateTransformableMembers takes a transformText boolean and does the filtering, and the existing method becomes a call to it with TRANSFORM_TEXT. For the same two nodes, passing true gives both members even while the flag is false, and passing false gives only the first even while the flag is true. The existing one-argument call gives 1 or 2 members depending on the flag, as it does today.

The alternative nearest to hand is an instance field with a setter, consulted later. That comes too late, because the filter runs inside the arguments to super, before any instance field can be assigned. It would also add state to a class that declares a serialVersionUID, which I would rather leave alone. A parameter is available at exactly the right moment and needs no field, since after construction the selected set itself records the decision.

I also considered removing the static flag or deprecating it. Existing code writes it and expects every later action to follow, so removing it is out, and the flag still makes sense as the default for anyone who does not care. What changes is its description: its comment reads as though it were the only way to include text, so I reword it to say that it supplies the choice when the caller gives none.

While I am in the filter, the test itself is written out twice, once per pass, and the comment there already warns that the two must agree or the array overflows or is left with null slots. Threading a parameter through two copies doubles the chance of missing one. I move the test into a small private helper, isTransformable, which both passes call. The conditions are the same ones, so a null node still fails the instanceof checks and is skipped, and the order of the result is still the order of the input.

One small side effect is that the flag is now read once, when the one-argument method or the older context constructor is called, rather than for each node in each pass. For ordinary use the result is identical. If something did change the flag in the middle of the walk, the two passes can no longer disagree about it, which is only an improvement.

For the constructors, I put transformText directly after replace in each new overload that takes replace, so the two behavioural switches sit together and the originals and event key stay last. Every new signature has a parameter count that its class does not have yet in its constructors: three for the reset and seven for both the single-transform and context forms of SetTransformAction, which differ in their first parameter. IgnoreLock gains a three-argument reset and two six-argument forms that are told apart by a single transform against an array. No existing call can therefore change its meaning by overload resolution.

There is one trap for new callers. Writing the flag but leaving out originals in a SetTransformAction call gives six arguments, and the boolean is then boxed into the originals parameter of the older constructor. The compiler accepts that quietly. IgnoreLock has no originals parameter, so its six-argument form is correct as it stands. The parameter order in the documentation is the guard here; adding a run-time check for it would go beyond this change.

Callers that isolate first and construct second need care too. RotatableEditor, for instance, isolates the members, prepares transforms for them and then passes both in, and the constructor filters the selection again. If someone isolates with true and then builds the action through an older constructor while the flag is false, the text members drop out the second time and the transforms no longer line up with them. That is why the filter overload is public, and its comment tells the caller to give the action the same value.

Interactive edits raise a related point. Actions that share an event key are probably merged, with the originals carried from the earlier one to the later one. If one action in such a run includes text and the next does not, their object sets differ and the carried originals do not match. The flag can already cause that when it flips during a drag, so I do not try to solve it here, but the documentation of the context constructor asks for one value per event key. How the merging treats differing sets still has to be checked.

A test should build a selection with one ordinary transformable member, one text box and one text group, and run the filter for all four combinations of flag and argument, expecting three members for true and one for false whatever the flag says. It should repeat the one-argument call under both flag values to pin the default. Then it should build an action through each new constructor, including the IgnoreLock ones, with the argument opposite to the flag, and check that the flag keeps its value and that the text members are changed only when asked for.

@@ -27,6 +27,7 @@
  * Sets the transforms of the transformable objects that are directly selected.
  *
  * @see #isolateTransformableMembers(DocumentNode[])
+ * @see #isolateTransformableMembers(DocumentNode[], boolean)
  *
  */
 public class SetTransformAction extends AsynchronousAction {
@@ -45,6 +46,14 @@
 	 */
 	public SetTransformAction(DocumentEditor docEditor, DocumentNode[] selection) throws LockedException {
 		this(docEditor, selection, new AffineTransform(), true, null, null);
+	}
+	/**
+	 * Resets the selection like the constructor above, but the caller decides about text.
+	 *
+	 * @param transformText whether textboxes and text groups are reset too, whatever TRANSFORM_TEXT says.
+	 */
+	public SetTransformAction(DocumentEditor docEditor, DocumentNode[] selection, boolean transformText) throws LockedException {
+		this(docEditor, selection, new AffineTransform(), true, transformText, null, null);
 	}
 	/**
 	 * @return An deep copy of the input t;
@@ -67,7 +76,11 @@
 		return result;
 	}
 
-	public static boolean TRANSFORM_TEXT = false; // Set this flag to also transform text.
+	/**
+	 * Whether text is also transformed when the caller does not say. The methods and constructors
+	 * that take a transformText parameter use that value instead and ignore this flag.
+	 */
+	public static boolean TRANSFORM_TEXT = false;
 
 	/**
 	 * Removes all selected members that cannot be transformed by this action. Specifically,
@@ -76,26 +89,38 @@
 	 *
 	 */
 	public static VisualMember [] isolateTransformableMembers(DocumentNode [] nodes) {
+		return isolateTransformableMembers(nodes, TRANSFORM_TEXT);
+	}
+	/**
+	 * Returns whether the node is a transformable visual member; text counts only if transformText is set.
+	 */
+	private static boolean isTransformable(DocumentNode node, boolean transformText) {
+		if (!(node instanceof VisualMember) || !(node instanceof CanTransform))
+			return false;
+		boolean isText = (node instanceof VisualTextBox) || (node instanceof VisualTextGroup);
+		return transformText || (!isText);	// Don't add textboxes/Texts unless we are scaling text...
+	}
+	/**
+	 * Isolates the transformable members like the method above, but the caller decides about text.
+	 * An action built from the result should be given the same transformText value, because its
+	 * constructor filters the selection again.
+	 *
+	 * @param transformText whether textboxes and text groups are kept, whatever TRANSFORM_TEXT says.
+	 */
+	public static VisualMember [] isolateTransformableMembers(DocumentNode [] nodes, boolean transformText) {
 		// Eliminate all non-visualcomponents...
 		int ctr = 0;
 		// The first pass only counts matches, so the result array can be sized exactly; the second
 		// pass must use the same test or the array overflows or is left with null slots.
 		for (int i=0;i<nodes.length;i++) {
-			if ( (nodes[i] instanceof VisualMember) &&
-				 (nodes[i] instanceof CanTransform)) {
-				boolean isText = 	(nodes[i] instanceof VisualTextBox) || (nodes[i] instanceof VisualTextGroup);
-				if (TRANSFORM_TEXT || (!isText)) 	// Don't add textboxes/Texts unless we are scaling text...
-					ctr++;
-			}
+			if (isTransformable(nodes[i], transformText))
+				ctr++;
 		}
 		VisualMember [] newArray = new VisualMember[ctr];
 		ctr = 0;
 		for (int i=0;i<nodes.length;i++) {
-			if ( (nodes[i] instanceof VisualMember) &&
-				 (nodes[i] instanceof CanTransform)) {
-				boolean isText = 	(nodes[i] instanceof VisualTextBox) || (nodes[i] instanceof VisualTextGroup);
-				if (TRANSFORM_TEXT || (!isText))	// Don't add textboxes/Texts unless we are scaling text...
-					newArray[ctr++] = (VisualMember)nodes[i];
+			if (isTransformable(nodes[i], transformText)) {
+				newArray[ctr++] = (VisualMember)nodes[i];
 			}
 		}
 		return newArray;
@@ -130,6 +155,24 @@
 			new AffineTransform [] { newTransform } , replace, originals, eventKey);
 	}
 
+	/**
+	 * Takes a single transform, and lets the caller decide about text.
+	 *
+	 * @param transformText whether textboxes and text groups are transformed too, whatever TRANSFORM_TEXT says.
+	 */
+	public SetTransformAction(
+		DocumentEditor docEditor,
+		DocumentNode [] selection,
+		AffineTransform newTransform,
+		boolean replace,
+		boolean transformText,
+		Object originals,
+		Object eventKey) throws LockedException {
+
+		this(docEditor.getActionManager().newActionContext(), selection,
+			new AffineTransform [] { newTransform } , replace, transformText, originals, eventKey);
+	}
+
 	public SetTransformAction(
 		InitiatingActionContext context,
 		DocumentNode [] selection,
@@ -138,8 +181,26 @@
 		Object originalState,
 		Object eventKey) throws LockedException {
 
+		this(context, selection, newTransform, replace, TRANSFORM_TEXT, originalState, eventKey);
+	}
+
+	/**
+	 * Lets the caller decide about text for this action only. Actions that share an eventKey should
+	 * all use the same transformText value, so that they change the same members.
+	 *
+	 * @param transformText whether textboxes and text groups are transformed too, whatever TRANSFORM_TEXT says.
+	 */
+	public SetTransformAction(
+		InitiatingActionContext context,
+		DocumentNode [] selection,
+		AffineTransform [] newTransform,
+		boolean replace,
+		boolean transformText,
+		Object originalState,
+		Object eventKey) throws LockedException {
+
 		super(context,
-			isolateTransformableMembers(selection) , eventKey);
+			isolateTransformableMembers(selection, transformText) , eventKey);
 		// Detect the case in which newTransform is set to only one transformation
 		// but the selection contains multiple objects...
 
@@ -377,5 +438,31 @@
 
 			super( docEditor.getActionManager().newActionContext(), selection, newTransform, replace, null, eventKey );
 		}
+		// The constructors below match the ones above, but transformText is used instead of TRANSFORM_TEXT.
+		public IgnoreLock(
+			DocumentEditor docEditor,
+			DocumentNode [] selection,
+			AffineTransform newTransform,
+			boolean replace,
+			boolean transformText,
+			Object eventKey) throws LockedException {
+			super(docEditor, selection, newTransform, replace, transformText, null, eventKey);
+		}
+		public IgnoreLock(
+			DocumentEditor docEditor,
+			DocumentNode [] nodes,
+			boolean transformText) throws LockedException {
+			super(docEditor, nodes, transformText);
+		}
+		public IgnoreLock(
+			DocumentEditor docEditor,
+			VisualMember [] selection,
+			AffineTransform [] newTransform,
+			boolean replace,
+			boolean transformText,
+			Object eventKey) throws LockedException {
+
+			super( docEditor.getActionManager().newActionContext(), selection, newTransform, replace, transformText, null, eventKey );
+		}
 	}
 }
